A persodata download request drops any field left null from its JSON without telling the caller, and numKeys and keyTTL can only be given as text that nobody checks. A mistake therefore surfaces only once the receiver has the body. Let callers give both values as numbers, refusing a key count below one or a negative lifetime. Also let them see which JSON keys would be left out, and insist that chosen keys be filled, failing with the names of those missing or not part of this request. Existing text setters and the JSON itself must stay as they are.

This class is the body of an outgoing message, and its job ends when Gson turns its fields into JSON. The header comment states the two facts that matter here: every field is a String, even the ones that look numeric, and a field left null is by default dropped from the output. Both are reasonable for the wire format, but together they make the object very quiet about mistakes made while filling it.

Take the null case first. The constructor presets six fields and leaves eleven to the caller. If a caller fills ten and forgets mppPubKeyId, the JSON simply has no mppPubKeyId key. Nothing on the object says so, and the caller would have to call each getter and compare with null to find out. The first party to notice is probably the receiver, by which time the cause is a round trip away.

The numeric case is similar. The comment on numKeys says outright that nothing checks for digits or a positive count, and the setter just assigns the text. A caller holding an int has to convert it, and each caller does that its own way. Integer.toString is safe, but String.format with a percent-d pattern uses the default locale, and under some locales it yields digits that are not ASCII. A conversion that belongs to the message format is better done once, next to the field.

So I want two things: number-taking forms of the two setters, and a way to ask the request about its own gaps. They serve one purpose, which is that a badly filled body shows itself before it is serialized. Neither needs any change to the fields or their annotations, so the JSON for a given set of field values stays exactly what it is today.

For the setters I use overloads, setKeyTTL(long) and setNumKeys(int), beside the String ones. Changing the field types to numbers would look tidier, but Gson would then write 10 without quotes, and that is a protocol change I have no business making. Tightening the String setters is also out: a caller may pass text today that I would wrongly reject, so they keep storing whatever they get. A call with a literal null still resolves to the String form, because null cannot become an int or a long.

The limits differ between the two on purpose. A request for zero or fewer keys asks for nothing, so a count below one is refused with an IllegalArgumentException. For the lifetime I refuse only negative values. Zero might carry a meaning for the receiver, such as no limit, and that still has to be checked with whoever owns the message definition, so the safe choice is to let it through. I also make no claim about the unit, since the field does not say whether it counts seconds or days.

Concretely, setNumKeys("10") stores the text 10 today and will go on doing so, while setNumKeys(10) does not compile today and will store the same text. The String form with "-3" stores -3 now and afterwards alike. The int form with -3 throws, with the message numKeys must be at least 1: -3, and leaves the earlier value in place because the check comes before the assignment. One oddity is that a char argument widens to int, so '5' would be taken as 53; the surrounding API is all text and numbers, so I accept that.

For the gaps, getOmittedKeys returns the JSON keys whose fields are null at the moment of the call. On a fresh request whose six presets all received values, that is the eleven caller fields, starting with encryptedDEK and ending with token. After setNumKeys(10) the list has ten names and numKeys is gone from it. The presets are included in the examination too, because a wallet or device id that comes back null would be dropped just as silently as a forgotten field.

I do not want the class to decide which fields are compulsory. Whether a request needs pan or token, or both, probably depends on the kind of provisioning, and nothing in these fields settles it. A hard-coded rule would be a guess that could block a legitimate request. So requireKeys takes the names the caller insists on and does only the checking, leaving the policy where the knowledge is.

When requireKeys finds gaps it gathers all of them before throwing, so a caller who forgot both numKeys and keyTTL learns it in one go: asking for those two on a fresh request gives an IllegalStateException reading persodataDownloadRequest is missing: [numKeys, keyTTL]. A name that is no key of this message, say numkeys in lower case, is a programming error rather than a gap, so it gets an IllegalArgumentException. That exception wins even when another named key is missing, because the loop over names finishes before the gaps are reported. Repeating a name reports it once.

An empty string counts as present. Gson writes it as an empty value rather than dropping it, and the method is about what will be left out, so calling it omitted would be false. For the same reason the comments tie the promise to Gson's default settings: a Gson instance told to serialize nulls would send those keys as null instead.

Both methods draw on one private helper that maps each JSON key to its current value, in a LinkedHashMap so that the order follows the field declarations. The alternative is reflection over the annotations, which would avoid writing the names a second time. I decide against it because the order of getDeclaredFields is not guaranteed, it brings checked exceptions and access handling into a plain data class, and seventeen literal lines are easy to compare by eye. The price is that a new field needs a line there as well, and the helper's comment says so. The helper builds a fresh map on every call, so nothing can go stale after a setter runs. It is a method rather than a field, which also keeps it away from Gson.

Two existing comments stop being true or complete. The numKeys one claims that nothing here checks the value, which now holds only for the String setter, and the keyTTL one says that the caller must supply the text. I reword both, and extend the class header so that somebody reading about dropped nulls also finds the way to detect them.

Tests should pin a few things. The number forms must produce the same quoted JSON as the text forms for 10, a count of 0 must throw, and a lifetime of 0 must pass while -1 throws. The omitted list should shrink as fields are filled and grow again when one is set back to null. Most valuable is a guard against drift: serialize a request with every field filled, and confirm that requireKeys accepts every key in that JSON. That test fails as soon as somebody adds a field and forgets the helper.

@@ -3,7 +3,10 @@
  * @SerializedName. The constructor presets messageType, version, walletID, stan, deviceID and
  * keyType, leaving eleven fields for the caller to fill. Every field is a String, so values that
  * look numeric, such as numKeys or keyTTL, go out as JSON strings rather than numbers. Fields left
- * null are by default dropped from Gson's output rather than sent as null.
+ * null are by default dropped from Gson's output rather than sent as null. Since that happens
+ * silently, getOmittedKeys lists the keys that would be dropped, and requireKeys fails when any key
+ * the caller depends on is among them. Neither is called from here: which keys a given request needs
+ * is for the caller to decide.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -12,6 +15,11 @@
 import com.valdenix.hcesdk.mpp.MppService;
 import com.valdenix.hcesdk.mpp.comm.StanGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MPPPersodataDownloadRequest {
     @SerializedName("deviceID")
     private String deviceID;
@@ -37,7 +45,8 @@
 
     /**
      * Written as a quoted String, so setting 10 produces the string 10 in the JSON, not a number;
-     * the caller must supply the text in whatever form the receiver expects.
+     * setKeyTTL(long) produces that text from a number, while a caller of the String setter must
+     * supply it in whatever form the receiver expects. Neither setter converts time units.
      */
     @SerializedName("keyTTL")
     private String keyTTL;
@@ -52,8 +61,9 @@
     private String mppPubKeyId;
 
     /**
-     * Like keyTTL, this is a String and nothing here checks that it holds digits or a positive
-     * count; an empty or non-numeric value is sent as is.
+     * Like keyTTL, this is a String. setNumKeys(int) accepts only a positive count, but the String
+     * setter does not check that its text holds digits; an empty or non-numeric value given there
+     * is sent as is.
      */
     @SerializedName("numKeys")
     private String numKeys;
@@ -182,6 +192,22 @@
         this.inAppProvision = inAppProvision;
     }
 
+    /**
+     * Stores the lifetime as plain decimal digits, whatever the default locale is. Zero is let
+     * through, since its meaning is up to the receiver.
+     *
+     * @throws IllegalArgumentException if keyTTL is negative; the earlier value is then kept
+     */
+    public void setKeyTTL(long keyTTL) {
+        if (keyTTL < 0) {
+            throw new IllegalArgumentException("keyTTL must not be negative: " + keyTTL);
+        }
+        this.keyTTL = Long.toString(keyTTL);
+    }
+
+    /**
+     * Stores the text unchecked; null leaves keyTTL out of the JSON under Gson's defaults.
+     */
     public void setKeyTTL(String keyTTL) {
         this.keyTTL = keyTTL;
     }
@@ -202,6 +228,21 @@
         this.mppPubKeyId = mppPubKeyId;
     }
 
+    /**
+     * Stores the count as plain decimal digits, whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if numKeys is below 1; the earlier value is then kept
+     */
+    public void setNumKeys(int numKeys) {
+        if (numKeys < 1) {
+            throw new IllegalArgumentException("numKeys must be at least 1: " + numKeys);
+        }
+        this.numKeys = Integer.toString(numKeys);
+    }
+
+    /**
+     * Stores the text unchecked; null leaves numKeys out of the JSON under Gson's defaults.
+     */
     public void setNumKeys(String numKeys) {
         this.numKeys = numKeys;
     }
@@ -229,4 +270,69 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null right now, in the order the fields are declared.
+     * These are the keys Gson leaves out under its default settings. Preset fields are examined
+     * too, and an empty string counts as present because Gson does write it.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectBody().entrySet()) {
+            if (entry.getValue() == null) {
+                omitted.add(entry.getKey());
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Checks that every named JSON key has a value, so that a gap shows before the request is sent.
+     * All gaps are reported together, by key name only.
+     *
+     * @throws IllegalArgumentException if a name is not a key of this message
+     * @throws IllegalStateException if one or more of the named keys would be omitted
+     */
+    public void requireKeys(String... jsonKeys) {
+        Map<String, String> body = collectBody();
+        List<String> missing = new ArrayList<String>();
+        for (String jsonKey : jsonKeys) {
+            if (!body.containsKey(jsonKey)) {
+                throw new IllegalArgumentException(
+                        "Not a persodataDownloadRequest key: " + jsonKey);
+            }
+            if (body.get(jsonKey) == null && !missing.contains(jsonKey)) {
+                missing.add(jsonKey);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("persodataDownloadRequest is missing: " + missing);
+        }
+    }
+
+    /**
+     * Maps each JSON key to its current value, null included. The names must match the
+     * SerializedName annotations above, so a new field needs a line here as well.
+     */
+    private Map<String, String> collectBody() {
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put("deviceID", deviceID);
+        body.put("encryptedDEK", encryptedDEK);
+        body.put("expiryDate", expiryDate);
+        body.put("fpinfo", fpinfo);
+        body.put("gcmId", gcmId);
+        body.put("inAppProvision", inAppProvision);
+        body.put("keyTTL", keyTTL);
+        body.put("keyType", keyType);
+        body.put("messageType", messageType);
+        body.put("mppPubKeyId", mppPubKeyId);
+        body.put("numKeys", numKeys);
+        body.put("pan", pan);
+        body.put("proid", proid);
+        body.put("stan", stan);
+        body.put("token", token);
+        body.put("version", version);
+        body.put("walletID", walletID);
+        return body;
+    }
 }
